Once an event is enqueued on AsyncPostingHandler, nothing can hold it back: it goes to its subscriber as soon as the looper gets to it. Callers need to be able to suspend delivery for a while, for instance while subscribers are being set up, and then let it continue. Events enqueued in the meantime must be kept, not lost, and enqueue must go on working as usual when nobody suspends anything.

Today enqueue appends the entry and, if handlerActive is false, sets it and sends a message. handleMessage then starts polling straight away. Neither side has a condition that could hold an event back, so the only ways to delay delivery are to stop enqueuing or to block the looper thread. Clearing the handler's messages from outside is worse: handlerActive would stay true with no message under way, and later enqueues would only append.

The state belongs next to handlerActive under the same instance lock, because the two have to be judged together. I add a private paused flag and a setPaused method. The decision to send moves into one helper, scheduleIfIdle, used by both enqueue and setPaused(false). It does nothing while paused or while a message is already under way; otherwise it sets the flag and sends, with the same EventBusException if the send fails. A caller that resumes can therefore see that exception too, just as a caller of enqueue can.

Stopping new messages is not enough, since one may already be pending or running when the pause arrives. So each pass of the loop checks paused under the lock before it polls. If it is set, the pass clears handlerActive and returns, leaving the queue untouched. Checking before the poll matters: an entry that has been taken out would have to be put back, and append2 would probably place it behind later ones. Clearing the flag and reading paused in the same locked block means a resume comes either before it, and the loop carries on, or after it, and finds handlerActive false and sends a message. The cost is one more lock acquisition per event, which I accept for the simpler reasoning.

Take A, B and C enqueued on an idle handler after a pause. Under the present lines A sets handlerActive to true and sends a message, B and C only append, and the looper goes on to deliver them. Under the new lines all three are appended, handlerActive stays false and no message is sent; setPaused(false) then sends exactly one. For a second case, A and B are queued and A's subscriber calls setPaused(true). A finishes, the next pass sees the flag and returns, and B waits in the queue.

A pause from another thread does not interrupt an event that has already passed the check, so one more may still arrive; the method comment says so. Resuming when nothing is queued sends a message that finds nothing to deliver, which is harmless. If delivery throws while paused, the next enqueue no longer schedules anything, but the resume does, so the comment in the catch block needs that added. A test should pin down that nothing arrives while paused, that everything held arrives in order after resuming, that pausing from within a subscriber stops the following event, and that pausing and resuming before a pending message runs does not send a second one.

@@ -17,6 +17,7 @@
 public final class AsyncPostingHandler extends Handler {
     public final EventDispatcher eventDispatcher;
     public boolean handlerActive;
+    private boolean paused;
     public final int maxMillisPerLoop;
     public final HttpResponseCallback queue;
 
@@ -31,13 +32,27 @@
         PoolEntry obtain = PoolEntry.obtain(subscription, value);
         synchronized (this) {
             this.queue.append2(obtain);
-            // A message is sent only when the handler is idle. Later enqueues while active only
+            // A message is sent only when the handler is idle and not paused. Other enqueues only
             // append.
-            if (!this.handlerActive) {
-                this.handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+            scheduleIfIdle();
+        }
+    }
+
+    // While paused, events are queued but not delivered. An event whose delivery has already begun
+    // on the looper thread is not interrupted. Unpausing delivers whatever was held back.
+    public final void setPaused(boolean paused) {
+        synchronized (this) {
+            this.paused = paused;
+            scheduleIfIdle();
+        }
+    }
+
+    // Must be called with the instance lock held.
+    private void scheduleIfIdle() {
+        if (!this.paused && !this.handlerActive) {
+            this.handlerActive = true;
+            if (!sendMessage(obtainMessage())) {
+                throw new EventBusException("Could not send handler message");
             }
         }
     }
@@ -47,6 +62,13 @@
         try {
             long uptimeMillis = SystemClock.uptimeMillis();
             do {
+                // Checked before polling so that held events keep their place in the queue.
+                synchronized (this) {
+                    if (this.paused) {
+                        this.handlerActive = false;
+                        return;
+                    }
+                }
                 PoolEntry poll = this.queue.poll();
                 if (poll == null) {
                     // The second poll is made under the lock so that an enqueue racing with the
@@ -66,8 +88,8 @@
                 throw new EventBusException("Could not send handler message");
             }
         } catch (Throwable e) {
-            // If delivery throws, the flag is cleared so the next enqueue schedules a fresh
-            // message, and the error propagates.
+            // If delivery throws, the flag is cleared so the next enqueue, or unpausing if the
+            // handler is paused, schedules a fresh message, and the error propagates.
             this.handlerActive = false;
             throw e;
         }
